The error pages of the common list screen are described in two unconnected places. One turns a status flag into a page number. The other attaches a retry tap to each page by bare number, repeating the same handler four times. Nothing ties the two together, so an error page can easily be added or renumbered in one place and forgotten in the other, leaving a page without a working retry. Describe each error page once, and let both display and retry follow from that. What users see and what each retry does must stay exactly the same.

The screen shows its state through a multi-state container that is addressed by plain integers. Loading is state 3, content is state 0, and the four error pages are states 1, 2, 4 and 5. These numbers appear as bare literals wherever they are needed, and the only help a reader gets is the comments beside them.

The error pages are where this hurts. showNoView switches on a status flag and picks a state: 300 gives 2, 404 gives 5, 500 gives 1 and 700 gives 4. initClick then goes to the same four states by number, finds a retry area in each, and attaches a listener. The link between a flag, its state and its retry area exists only in the comment above those listeners, which spells out the pairing by hand.

That comment shows the cause quite clearly. One fact, what an error page is, is split between a switch and four listener blocks, and a sentence of prose holds them together. If someone adds a fifth case to the switch and stops there, the page appears but its retry area does nothing. If someone renumbers a state in the switch alone, the screen shows one page while the listener sits on another. The compiler accepts both mistakes.

The four listeners also have identical bodies. Each calls showLoadingProgressBar(false, "") and then mPresenter.onRrefresh(). Any change to what a retry does has to be made four times, and a reader has to compare the four blocks to be sure that they really agree.

I want one description per error page holding the three facts that belong together: the flag, the container state and the id of the retry area. A private nested enum, ErrorPage, suits this well. Its constants are fixed, it can be walked with values(), and its constructor refuses a row that lacks one of the three. A new page then cannot be declared without naming its retry area.

I considered smaller steps. Named integer constants alone would make the numbers readable, but the switch and the listeners would still be two separate lists. Sharing one listener among four findViewById calls would remove the repetition, but again not the split. A map from flag to state would cover showNoView and leave initClick as it is. Only a description that both methods read removes the need to keep them in step.

With the enum in place, showNoView asks ErrorPage.fromFlag for the page and sets that page's viewState. Take flag 404. Today the switch reaches its 404 case and calls setViewState(5). Afterwards the lookup returns NOT_FOUND, whose viewState is 5, so the container receives the same call. Flag 700 likewise gives 4 today through its case, and 4 afterwards through NETWORK.

The default branch needs care. A flag such as 302 matches no case today, so the container keeps whatever state it is in. fromFlag returns null for such a flag and showNoView does nothing in that case, which gives the same result. One could argue that an unknown flag should fall back to some error page, since a screen that is loading would otherwise stay on loading. That would be a visible change, though, and the presenter may send other flags on purpose, so I leave it alone. The message argument also stays unused, as it is now.

For the retry side, initClick creates one listener and loops over ErrorPage.values(), attaching it to the view whose id is retryAreaId inside the page for viewState. Sharing a single listener is safe because it keeps no state of its own and ignores the view it receives. Tapping the area on the server error page, state 1, still shows loading first and then asks the presenter to refresh. That order matters, because a refresh that fails at once should replace the loading state and not be covered by it.

I keep the constants in the order in which the listeners are attached today: state 4, then 5, then 1, then 2. The container's getView may create its pages on demand, which would have to be checked in that class, and keeping the order means the question has no bearing here. The flags are distinct, so the order has no effect on the flag lookup either.

Loading and content are not error pages. They have no flag and no retry area, so forcing them into the enum would mean dummy values in two of its three fields. Two plain constants, STATE_LOADING and STATE_CONTENT, are enough for them. showLoadingProgressBar and showContentView use these in place of 3 and 0, and the values remain 3 and 0.

Several comments must move with the code. The one in showLoadingProgressBar refers to state 3 by number and should name the constant. The one in showNoView describes a mapping that now sits in the enum, so it only needs to say what happens to an unknown flag and to the message. The long pairing comment in initClick loses its reason to exist, because the rows say the same thing. The two short Chinese remarks on 300 and 404 describe the pages, so they go with their rows. The class comment gains a pointer to ErrorPage, since that is where someone adding a page should begin.

Nothing outside the class should notice any of this. The index fragment and the more-list screen open this activity through an Intent, and no extra or launch behaviour is involved. The view callbacks keep their names and signatures, so the presenter calls them as before. The enum and both constants are private, so no other class can come to depend on them. The only extra work at run time is setting up the four constants and walking over them when the retry listener is attached and when an error arrives, which is negligible.

A test should pin the observable pairs before and after: flags 300, 404, 500 and 700 leave the container in states 2, 5, 1 and 4. It should also send an unknown flag such as 302 while the container is loading and check that it stays in state 3. For the retry areas, it should tap each of the four and verify that the container goes to 3 and that the presenter receives exactly one onRrefresh call per tap. Looping that last check over every error state would also catch a wrong retry id in a row, a slip the enum cannot rule out by itself.

@@ -3,7 +3,8 @@
  * launching intent. Data is loaded through the presenter, which is also asked to refresh or page
  * whenever the list requests it. The presenter drives the screen back through the view callbacks:
  * it picks a state on the multi-state container, hands over the list for the adapter, and handles
- * item taps. Each error page has a retry area that switches back to loading and refreshes.
+ * item taps. Each error page has a retry area that switches back to loading and refreshes. The
+ * error pages are described once, in ErrorPage.
  */
 package com.talroto.hyq.ui.index;
 
@@ -36,6 +37,41 @@
 public class CommonListActivity extends BaseActivity<CommonListView, CommonListPresenter> implements CommonListView, XRecyclerView.LoadingListener, PolicyAdapter.OnItemClickListener {
 
 
+    /** Container states that are not error pages. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * The error pages of the multi-state container. Each one ties the status flag sent by the
+     * presenter to the container state that shows the page and to the retry area inside it.
+     */
+    private enum ErrorPage {
+        NETWORK(700, 4, R.id.ll_net_error),
+        NOT_FOUND(404, 5, R.id.ll_404),//未找到页面
+        SERVER(500, 1, R.id.ll_server_entry),
+        CONTENT(300, 2, R.id.ll_content_error);//内容有误
+
+        private final int flag;
+        private final int viewState;
+        private final int retryAreaId;
+
+        ErrorPage(int flag, int viewState, int retryAreaId) {
+            this.flag = flag;
+            this.viewState = viewState;
+            this.retryAreaId = retryAreaId;
+        }
+
+        /** Returns the page for the given status flag, or null if no page belongs to it. */
+        static ErrorPage fromFlag(int flag) {
+            for (ErrorPage page : values()) {
+                if (page.flag == flag) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonListPresenter mPresenter;
     private ActivityCommonListBinding mBinding;
     private PolicyAdapter mAdapter;
@@ -113,9 +149,9 @@
      */
     @Override
     public void showLoadingProgressBar(boolean isLoading, String string) {
-        // Both arguments are ignored: every call switches the container to state 3, which the
-        // retry handlers use as the loading state.
-        mBinding.multiply.setViewState(3);
+        // Both arguments are ignored: every call switches the container to STATE_LOADING. The
+        // retry listener relies on this as well.
+        mBinding.multiply.setViewState(STATE_LOADING);
     }
 
     /**
@@ -123,29 +159,16 @@
      */
     @Override
     public void showNoView(int flag, String message) {
-        // Maps a status flag to a container state, so that 404, for example, shows state 5.
         // Unknown flags leave the current state unchanged, and the message is never used.
-        switch (flag) {
-            case 300://内容有误
-                mBinding.multiply.setViewState(2);
-                break;
-            case 404://未找到页面
-                mBinding.multiply.setViewState(5);
-                break;
-            case 500:
-                mBinding.multiply.setViewState(1);
-                break;
-            case 700:
-                mBinding.multiply.setViewState(4);
-                break;
-            default:
-                break;
+        ErrorPage page = ErrorPage.fromFlag(flag);
+        if (page != null) {
+            mBinding.multiply.setViewState(page.viewState);
         }
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        mBinding.multiply.setViewState(STATE_CONTENT);
     }
 
     @Override
@@ -182,37 +205,18 @@
     }
 
     private void initClick() {
-        // Container views 4, 5, 1 and 2 are the error pages that showNoView selects for flags 700,
-        // 404, 500 and 300. Each retry area shows the loading state and then refreshes the list
-        // from the start.
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        // Every retry area shows the loading state and then refreshes the list from the start.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingProgressBar(false, "");
                 mPresenter.onRrefresh();
             }
-        });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        };
+        for (ErrorPage page : ErrorPage.values()) {
+            mBinding.multiply.getView(page.viewState).findViewById(page.retryAreaId)
+                    .setOnClickListener(retryListener);
+        }
     }
 
     @Override
